The header that puts a symbol above its status line shows only one thing under the symbol. When a symbol is halted, the hard to borrow badge and the description both vanish, and a hard to borrow symbol loses its description. A screen with room for all of it has no way to show it, so users miss facts that are true at the same time. Let a caller ask for every available detail at once: the badges side by side, with the description beneath them. Callers that do not ask must keep today's single line.

HeaderSymbolAndSubtitle picks what goes under the symbol with a when whose branches are checked in order. A true isHalted wins outright, then a hard to borrow value whose text is not "--", then a description that is neither null nor empty. Only the first match renders, so the three inputs compete for one line although they are not alternatives in meaning.

The cause is the shape of that when, not missing data. All three State objects are already passed in, and nothing about a halt makes the borrow status or the description untrue. The composable simply decides, on behalf of every caller, that the most urgent fact is the only one worth drawing. That is a sensible default for a tight header, but it is fixed, and a roomier header cannot override it.

Take a halted symbol with the hard to borrow text "htb" and the description "Common stock". Under the present lines the first branch matches, the halted badge is drawn, and neither "HTB" nor "Common stock" appears. With the new option on, the halted badge and a badge reading "HTB" sit in one row, and "Common stock" is drawn on the line below. With the option left off, the result is the halted badge alone, as before.

I want this to be opt-in. Changing the default would make existing headers taller wherever a badge and a description coexist, and whoever laid those screens out probably counted on one line. So I add a Boolean parameter, showAllDetails, with a default of false. I place it after modifier, so a call that passes its arguments by position, modifier included, still binds each of them to the same parameter.

The alternative the code itself suggests is to leave the composable alone and have a caller build the fuller header from Badge and Text. That would copy the "--" rule, the uppercasing, the badge variants, the text styles and the test tag into another place, where they could drift from these. Another route is an enum of display modes, but there are only two behaviours here, and a Boolean says as much with less for callers to learn.

To serve both modes from one set of rules, I work out the three values once, ahead of the when. The halted flag is read as it is. The borrow label is the text, dropped when it equals "--" and uppercased otherwise, which matches the present condition and display. The description is kept only when it is not empty, which is what the isNullOrEmpty check does today. The when then tests these locals, and the null checks let me drop the two double-bang reads.

Reading everything first has one small side effect. Today a halted symbol stops at the first branch, so the other two states are not read while the halt lasts. After the change they are, and an update to the description during a halt runs this composable again even though the default mode draws the same badge. The output is unaffected and such updates are probably rare, so I accept that in exchange for having each rule written once.

The new mode becomes the first branch of the when. The remaining branches keep their order behind it, so with showAllDetails false the first match still wins and the later details stay hidden. The empty else also stays, because a symbol with no halt, no borrow label and no description must still draw nothing underneath. The two badges and the description text move into small private composables, so both modes draw them with the same variants, colour, style and subHeaderSymbolLabel tag.

Spacing needs some care. The enclosing Column puts 2.dp between the items it emits, and an empty Row would count as an item even with zero height. With isHalted false, the borrow text "--" and the description "Common stock", a row emitted unconditionally would push the description down by an extra gap. I therefore emit the row only when at least one badge exists. For that input both modes draw just the description under the symbol, which is also what the present lines draw.

Inside the row I put the halted badge first and the borrow badge second, mirroring the priority the when already expresses, with 4.dp between them. A Row does not wrap, so in a very narrow header the second badge could be squeezed. That is one more reason to leave the choice to the caller, who knows how much width there is. I do not reach for a wrapping layout, since two short badges hardly justify it.

One odd input deserves a mention. A hard to borrow value with empty text is not "--", so today it yields a badge with no text in it. I keep that in both modes, because the request is about showing more details together and not about redefining when a detail exists. If an empty value turns out to be possible in practice, it can be handled separately, and there is now a single expression to adjust.

Some of the comments need to follow the behaviour. The overview at the top says the symbol sits above at most one of the three items, and the KDoc describes an either-or choice, so both have to say that this is the default and that a caller can ask for all of them. The remark about the column spacing speaks of whichever line comes under the symbol, which should now allow for more than one line. The only new import is Row, since Arrangement and dp are already there.

A test should pin down both modes with the same inputs. For a halted symbol with "htb" and "Common stock", the default shows no "HTB" text and no node tagged subHeaderSymbolLabel, while the full mode shows both. For "--" without a halt, the full mode should show the description and no borrow badge, and comparing its position with the default mode would catch a stray empty row. A case with only "htb" and a description is also worth having, since the description is hidden there today and appears only on request. Finally, with nothing but a symbol, both modes should draw the symbol alone.

@@ -2,14 +2,16 @@
  * Builds the text parts of a home header in Compose. HomeHeaderTitleColumn stacks a title above
  * content supplied by the caller. HomeHeaderSubtitleTextView turns either TextContent case into
  * one ellipsized line. HeaderSymbolAndSubtitle shows an optional symbol above at most one of a
- * halted badge, a hard-to-borrow badge or a description. Inputs arrive as State objects whose
- * values are read during composition, so a change to any of them recomposes the text that uses it.
+ * halted badge, a hard-to-borrow badge or a description, or above all of them when the caller
+ * asks for every detail. Inputs arrive as State objects whose values are read during composition,
+ * so a change to any of them recomposes the text that uses it.
  */
 package com.zendebex.app.view.homeheader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +85,9 @@
 /**
  * Shows the symbol with either a halted badge, a hard to borrow badge
  * or the description below it.
+ *
+ * When [showAllDetails] is true, the details no longer compete for one line: the badges that apply
+ * are shown side by side, and the description follows on its own line below them.
  */
 @Composable
 fun HeaderSymbolAndSubtitle(
@@ -90,11 +95,12 @@
     isHalted: State<Boolean>,
     hardToBorrow: State<AnnotatedString?>,
     description: State<AnnotatedString?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllDetails: Boolean = false
 ) {
     val theme = LocalAppColors.current.theme
     // The 2.dp spacing applies only between the items that are actually emitted, such as the
-    // symbol and whichever line comes under it.
+    // symbol and whichever lines come under it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -109,34 +115,58 @@
                 style = AppTypography.Typography.large525
             )
         }
+        val halted = isHalted.value
+        // The text "--" suppresses this badge. For example, a value with text "htb" shows a
+        // badge reading "HTB".
+        val hardToBorrowLabel = hardToBorrow.value?.text?.takeIf { it != "--" }?.uppercase()
+        // A description whose text has zero length is treated like a null one.
+        val visibleDescription = description.value?.takeIf { it.isNotEmpty() }
         when {
-            // The branches are checked in order, and only the first match renders. A halted symbol
-            // therefore hides both the hard-to-borrow badge and the description.
-            isHalted.value -> {
-                Badge(
-                    variant = GeneralComponent.Badge.Variant.Negative,
-                    text = stringResource(id = R.string.halted)
-                )
+            showAllDetails -> {
+                // The row is left out when it has no badge, because even an empty row would add
+                // another 2.dp gap to the column.
+                if (halted || hardToBorrowLabel != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        if (halted) {
+                            HeaderHaltedBadge()
+                        }
+                        hardToBorrowLabel?.let { HeaderHardToBorrowBadge(it) }
+                    }
+                }
+                visibleDescription?.let { HeaderDescriptionTextView(it) }
             }
-            // The text "--" suppresses this badge. For example, a value with text "htb" shows a
-            // badge reading "HTB".
-            hardToBorrow.value != null && hardToBorrow.value?.text != "--" -> {
-                Badge(
-                    variant = GeneralComponent.Badge.Variant.Gold,
-                    text = hardToBorrow.value!!.text.uppercase()
-                )
-            }
-            // The description also fails this check when its text has zero length, not just when
-            // it is null.
-            !description.value.isNullOrEmpty() -> {
-                Text(
-                    text = description.value!!,
-                    modifier = Modifier.testTag(TestTagConstants.QuoteDetails.TopView.subHeaderSymbolLabel.tag),
-                    color = theme.colorTextIconGeneralSecondary,
-                    style = AppTypography.Typography.small400.copy(textAlign = TextAlign.Left)
-                )
-            }
+            // The remaining branches are checked in order, and only the first match renders. A
+            // halted symbol therefore hides both the hard-to-borrow badge and the description.
+            halted -> HeaderHaltedBadge()
+            hardToBorrowLabel != null -> HeaderHardToBorrowBadge(hardToBorrowLabel)
+            visibleDescription != null -> HeaderDescriptionTextView(visibleDescription)
             else -> { }
         }
     }
 }
+
+@Composable
+private fun HeaderHaltedBadge() {
+    Badge(
+        variant = GeneralComponent.Badge.Variant.Negative,
+        text = stringResource(id = R.string.halted)
+    )
+}
+
+@Composable
+private fun HeaderHardToBorrowBadge(label: String) {
+    Badge(
+        variant = GeneralComponent.Badge.Variant.Gold,
+        text = label
+    )
+}
+
+@Composable
+private fun HeaderDescriptionTextView(description: AnnotatedString) {
+    Text(
+        text = description,
+        modifier = Modifier.testTag(TestTagConstants.QuoteDetails.TopView.subHeaderSymbolLabel.tag),
+        color = LocalAppColors.current.theme.colorTextIconGeneralSecondary,
+        style = AppTypography.Typography.small400.copy(textAlign = TextAlign.Left)
+    )
+}
